The only way to get the text line out of ConsolePrinterD is to call one of its numbered methods, each of which prints it exactly once. Anyone who wants several lines has to write their own loop, and the class cannot be started from the command line at all. Please make it possible to ask for a chosen number of lines, both from Java code and by running the class with an optional count. No count means one line, and zero means none. Unusable input should be reported clearly, with nothing printed to standard output. The existing methods must behave as before.

The header comment sums up what the class offers today: nineteen static methods, each printing one fixed line to standard output, with no fields, no return values and no calls between them. The comment on printName10 spells out the consequence, that ten calls give ten identical lines. So the number of lines is decided entirely by how often a caller calls, and nothing here accepts that number as a value. A caller who holds a count in a variable has to write the loop around one of these methods.

The second gap is the command line. Every numbered method takes a String[] args, which is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Giving the class a main closes that gap, and the count is the one natural thing for it to accept. Both needs come down to the same option, how many lines to print, so I treat them as one feature with a programmatic door and a command-line door.

The tempting shortcut is to let the existing methods read a count from their args parameter. I reject it because the comment on printName1 promises that args is not read and that even null has no effect. A caller may be forwarding its own arguments there, and if one of them happened to be a number, the output would suddenly change. A separate method, printNameTimes, taking an int leaves that promise intact and says what it does in its signature.

Inside printNameTimes I call printName1 in a loop instead of repeating the literal. The text already stands in each numbered method, and another copy would be one more place to forget. Passing null is safe for exactly the reason documented on printName1. A shared constant for the text would be neater in principle, but it would mean touching all the numbered methods for no visible gain, so I leave that out of this work.

For the count itself, zero is a legitimate request and prints nothing, since the loop simply does not run. A negative count has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so printNameTimes throws an IllegalArgumentException. That check stands before the loop, which matters: a rejected request never leaves partial output behind. I set no upper limit, because any non-negative int is meaningful, and choosing a ceiling would be a guess.

On the command line I keep the reading of the arguments in a small helper, parseCount. With no argument it returns DEFAULT_COUNT, which is 1, matching what a single call to any numbered method gives. With more than one argument it refuses instead of ignoring the extras, because a stray word probably means the user misunderstood the syntax. Integer.parseInt throws for text that is not a number and for values beyond the int range, and I turn both into one message that quotes the offending argument, since the default exception text is less helpful to someone at a terminal.

Then main wraps both steps, parsing and printing, in one try block. Because NumberFormatException is already translated and printNameTimes rejects negatives with the same exception type, a single catch handles every bad input, and the negative rule lives in one place. The reason and the usage text go to standard error, so a script capturing standard output never mistakes them for printed lines, and the exit status is 2 so that the script can notice the failure. Only main exits the process; printNameTimes just throws, which is what a library caller needs.

Two inputs show the difference. Running the class with the argument 3 fails today, because there is no entry point to launch; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Uyixlc54075 appears on three lines. Running it with -1 afterwards parses cleanly to -1, is refused by printNameTimes, and yields "count must not be negative: -1" followed by the usage text on standard error, with nothing on standard output. From Java, printNameTimes(10) gives the same output as the ten separate calls described on printName10.

Several comments have to move with the code. The header claims there are no fields and no calls between the methods, which stops being true for the class as a whole, so it has to limit the independence claim to the numbered methods and mention the new entry points. The comment on printName19 calls it the final method of the class, which is wrong once main and parseCount follow it; it becomes the last of the numbered methods. The note on printName10 can also point readers to the single call that does the same job.

A test should swap System.out for a captured stream and check that counts of 0, 1 and 3 give exactly that many lines, and that -1 throws with the captured stream still empty. parseCount is package-private so that a test in the same package can pin the default, a plain number, a non-numeric word, 2147483648 as just out of range, and two arguments, without going through the exit in main. One last check that printName1 given an array holding "5" still prints a single line would guard the promise that args stays unread.

@@ -1,10 +1,18 @@
 /*
- * Nineteen static methods, each printing one fixed text line to standard output, with no fields,
- * no return values and no calls between them, so the order of use does not matter.
+ * Nineteen numbered static methods, each printing one fixed text line to standard output, with no
+ * return values and no calls between them, so the order of use does not matter.
+ *
+ * printNameTimes prints that same line a chosen number of times, and main offers this on the
+ * command line with an optional count.
  */
 package cn.talrolor.make.esmpb73163;
 
 public class ConsolePrinterD {
+
+    /** Number of lines main prints when it is given no argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: ConsolePrinterD [count], where count is 0 or more";
 
     /**
      * The args array is not read, so its length, or its being null, has no effect on what is
@@ -12,6 +20,21 @@
      */
     public static void printName1(String[] args) {
         System.out.println("Uyixlc54075");
+    }
+
+    /**
+     * Prints the line of printName1 the given number of times. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Each call writes exactly one line through System.out; ten calls give ten identical lines.
+     * Each call writes exactly one line through System.out; ten calls give ten identical lines,
+     * the same output as a single printNameTimes(10).
      */
     public static void printName10(String[] args) {
         System.out.println("Uyixlc54075");
@@ -86,10 +110,41 @@
     }
 
     /**
-     * Final method of the class; it prints the same literal as printName1 and returns normally
+     * Last of the numbered methods; it prints the same literal as printName1 and returns normally
      * after the write.
      */
     public static void printName19(String[] args) {
         System.out.println("Uyixlc54075");
     }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. For any other
+     * input the reason and the usage go to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printNameTimes(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Reads the count from the command line; the sign is left for printNameTimes to check.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a whole number in range: " + args[0], e);
+        }
+    }
 }
